The new-award form is harder to read than its small job warrants. Every row setup repeats the full binding path, and the approval check tests for null before a comparison that already handles null. The attachment list passes through throwaway locals under a name that says videos although it holds images and files. The level picker hides an early return inside a call argument and names its callback values with single letters. Please tidy these into plain, idiomatic Kotlin so the form's rules can be read at a glance. Behaviour, messages and ordering must stay exactly as they are.

This is a readability change, so the first thing I settle is what must not move. The form collects attachments, checks fields when approval is required, uploads, and copies values between `mSubmitParams` and the widgets. None of that is wrong today. What is wrong is the amount of noise around it: a reader has to strip away repeated prefixes, redundant conditions and short-lived locals before seeing which row feeds which field.

The attachment list is the clearest case. `validData` creates an empty `ArrayList<LocalMedia>`, copies `mImgFragment.imgList` and `mFileFragment.fileList` into two locals that are each used once, and then adds both. The list is called `mImgVideoList`, yet it is filled from an image list and a file list, and the message attached to its check speaks of images and files. I call it `attachments` and fill it where it is created, images first and files second, so the upload order is the same.

I considered joining the two lists with the `+` operator, which would be shorter. That gives a `List`, whereas the present code hands an `ArrayList` both to `ValidData.validData` and to `mImgVM.uploadFormatImg`. Either of those probably declares a more specific parameter type than `List`, and I don't want a tidy-up to depend on that. Building the `ArrayList` with `apply` keeps the static type identical, so the same overloads are chosen.

The approval condition is `null != mSubmitParams.isApproval && mSubmitParams.isApproval == 1`. Kotlin's `==` is null-safe, so the first half adds nothing. With `isApproval` null, the present condition stops at the null test and is false; the shorter `mSubmitParams.isApproval == 1` compares null with 1 and is also false. With 0, both are false, and with 1, both are true. The existing comment that describes null or not 1 as skipping the checks therefore remains accurate.

Inside that branch, four checks read properties of `mSubmitParams` and the fifth reads the attachment list. I group the four under `with(mSubmitParams)` and leave the attachment check outside it, which makes the split between record fields and uploads visible. The sequence has to stay as it is, because a check that throws ends the method in the `catch`, so the first failing check decides the outcome. If `isApproval` is 1 and both `itemName` and `level` are missing, the title check with "请输入奖励名称/荣誉称号" still comes before the level check with "请选择级别". The receiver is read once for the group, which is safe because the checks run one after another in the same call.

In the date picker, the callback names its value `mYMD`. The `m` prefix is what this class uses for things like `mBinding` and `mSubmitParams`, so on a lambda parameter it suggests a property that does not exist. `awardDate` says what the value means on this form. Choosing, for example, 2020-05-01 still puts the same string in the row text and in `mSubmitParams.startTime`, whatever format the selector produces. I leave the selector's arguments alone, because they are configuration rather than idiom.

The level picker has two separate problems. Its listener is `{v,p->`, where `p` is never used and `v` has to be traced to the assignments to be understood. `{ level, _ ->` states both facts directly. The parameter shares its name with the property on `mSubmitParams`, but in this listener the property is always written with its qualifier, so `mSubmitParams.level = level` is unambiguous.

The second problem is the `showDialog` line, which does a safe-call chain, a null replacement and a `return@setOnClickListener` all inside the constructor argument of an `ArrayList`. A jump buried at that depth is easy to miss. I give the mapped values their own name, `levels`, and put the early return at the end of that declaration, so the call to `showDialog` is plainly reached only when there is a list.

The results match case by case. If the drop-down holds two levels whose values are "国家级" and null, both forms pass a list of "国家级" and an empty string. If `mDropDownModel` or its `level` is null, both return from the click listener and open no dialog. An empty level list is not null, so it still reaches `showDialog` as an empty list. I also keep the assignment of `mSelectListener` ahead of the early return. Moving the return to the top would look neater, but then a tap with no data would leave the shared dialog's previous listener in place, and that is a difference I have no reason to introduce.

For `initUI` and `reviewData`, the repeated `mBinding.` prefix goes away by running each block under `with(mBinding)`. The row names then start each statement, which is the part that differs. I thought about going a step further and giving every row its own `apply` block, but an activity has a `setTitle` of its own, so a bare `setTitle("获奖时间")` in this class would make a reader stop and work out the receiver. Keeping the row name in front of `setTitle` and `setText` avoids that, and it also avoids a second level of nesting.

The text callbacks deserve a check, because they outlive `initUI`. They refer to `mSubmitParams`, which is still the activity's property and is read when the callback runs, not when it is registered. That matters because `reviewData` replaces `mSubmitParams` with the stored record. After that, typing a new title must update the record that was passed in, and it still does. `reviewData` also keeps the assignment first and the widget updates after it, so any callback fired by filling a widget writes to the right object.

Nothing outside the class needs to follow. `AddRewardActivity` is registered as the page for code 18, and that depends only on the class name. The locals and lambda parameters I rename are invisible to callers, and the overridden methods keep their signatures. No new import is needed, since `with` and `apply` are in the standard library and are available by default.

A test for this should pin behaviour rather than shape. The useful cases are `isApproval` as null, 0 and 1 with an empty title, where only 1 should prevent the upload, and an upload list with one image and one file, which should arrive in that order. For the picker, a null model should open nothing and a null level value should appear as an empty string. For a stored record, a null `itemName` should show as empty text, and a later title change should land in that same record. All of these should hold equally before and after the tidy-up.

@@ -36,24 +36,25 @@
         try {
             // The upload list holds images first, then files, taken from the two attachment
             // fragments.
-            val mImgVideoList = ArrayList<LocalMedia>()
-            val mImg = mImgFragment.imgList
-            val mFile = mFileFragment.fileList
-            mImgVideoList.addAll(mImg)
-            mImgVideoList.addAll(mFile)
+            val attachments = ArrayList<LocalMedia>().apply {
+                addAll(mImgFragment.imgList)
+                addAll(mFileFragment.fileList)
+            }
             // With isApproval null or not 1, no field or attachment is checked before the upload.
-            if (null != mSubmitParams.isApproval && mSubmitParams.isApproval == 1) {
+            if (mSubmitParams.isApproval == 1) {
                 // 需要审批时校验数据
-                ValidData.validData(mSubmitParams.itemName, "请输入奖励名称/荣誉称号")
-                ValidData.validData(mSubmitParams.level, "请选择级别")
-                ValidData.validData(mSubmitParams.itemSource, "请输入授予单位/颁奖机构")
-                ValidData.validData(mSubmitParams.startTime, "请选择获奖时间")
-                ValidData.validData(mImgVideoList, "图片、文件至少上传一项")
+                with(mSubmitParams) {
+                    ValidData.validData(itemName, "请输入奖励名称/荣誉称号")
+                    ValidData.validData(level, "请选择级别")
+                    ValidData.validData(itemSource, "请输入授予单位/颁奖机构")
+                    ValidData.validData(startTime, "请选择获奖时间")
+                }
+                ValidData.validData(attachments, "图片、文件至少上传一项")
             }
             // Reached only when no check threw. A failed check ends in the catch, which prints the
             // stack trace and skips the loading dialog and the upload.
             AlertDialogUtil.showLoading(this)
-            mImgVM.uploadFormatImg(mImgVideoList)
+            mImgVM.uploadFormatImg(attachments)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -65,10 +66,10 @@
                 this, showMinutes = true,
                 showHours = false, showDay = false,
                 startYear = 1970
-            ) { _, _, _, mYMD, _ ->
-                mBinding.dateOptionScientificITVL.text = mYMD
+            ) { _, _, _, awardDate, _ ->
+                mBinding.dateOptionScientificITVL.text = awardDate
                 // startTime is the field that validData checks as the award time.
-                mSubmitParams.startTime = mYMD
+                mSubmitParams.startTime = awardDate
             }.show()
         }
     }
@@ -81,44 +82,50 @@
             }
             // Each tap points the shared dialog's listener at the level field. The position
             // argument is ignored.
-            mFragmentDialog.mSelectListener = {v,p->
-                mSubmitParams.level = v
-                mBinding.levelScientificITVL.text = v
+            mFragmentDialog.mSelectListener = { level, _ ->
+                mSubmitParams.level = level
+                mBinding.levelScientificITVL.text = level
             }
             // Null level values map to empty strings. If the drop-down model or its level list is
             // null, no dialog opens.
-            showDialog(ArrayList(mDropDownModel?.level?.map { it.value?:"" } ?: return@setOnClickListener))
+            val levels = mDropDownModel?.level?.map { it.value ?: "" }
+                ?: return@setOnClickListener
+            showDialog(ArrayList(levels))
         }
     }
 
     private fun initUI() {
-        mBinding.nameScientificOptionTETV.setInit("奖励名称/荣誉称号", "请输入")
-        mBinding.nameScientificOptionTETV.doAfterTextChanged {
-            mSubmitParams.itemName = it
+        with(mBinding) {
+            nameScientificOptionTETV.setInit("奖励名称/荣誉称号", "请输入")
+            nameScientificOptionTETV.doAfterTextChanged {
+                mSubmitParams.itemName = it
+            }
+            sourceOptionScientificITVL.visibility = View.GONE
+            typeOptionScientificITVL.visibility = View.GONE
+            // The encode row is relabelled for the granting body and saved to itemSource, while
+            // the source row above stays hidden.
+            encodeOptionScientificITVL.setTitle("授予单位/颁奖机构")
+            encodeOptionScientificITVL.doAfterTextChanged {
+                mSubmitParams.itemSource = it.toString()
+            }
+            dateOptionScientificITVL.setTitle("获奖时间")
+            dateOptionScientificITVL.isMust(true)
+            jieTiOptionScientificITVL.visibility = View.GONE
+            moneyOptionScientificITVL.visibility = View.GONE
         }
-        mBinding.sourceOptionScientificITVL.visibility = View.GONE
-        mBinding.typeOptionScientificITVL.visibility = View.GONE
-        // The encode row is relabelled for the granting body and saved to itemSource, while the
-        // source row above stays hidden.
-        mBinding.encodeOptionScientificITVL.setTitle("授予单位/颁奖机构")
-        mBinding.encodeOptionScientificITVL.doAfterTextChanged {
-            mSubmitParams.itemSource = it.toString()
-        }
-        mBinding.dateOptionScientificITVL.setTitle("获奖时间")
-        mBinding.dateOptionScientificITVL.isMust(true)
-        mBinding.jieTiOptionScientificITVL.visibility = View.GONE
-        mBinding.moneyOptionScientificITVL.visibility = View.GONE
     }
 
     override fun reviewData(model: ScientificListBean) {
         // After this, later edits from the listeners and the pickers update the passed model
         // object.
-        mSubmitParams=model
-        // A null title is shown as an empty string.
-        mBinding.nameScientificOptionTETV.setContentText(model.itemName?:"")
-        mBinding.levelScientificITVL.setText(model.level)
-        mBinding.encodeOptionScientificITVL.setText(model.itemSource)
-        mBinding.dateOptionScientificITVL.setText(model.startTime)
+        mSubmitParams = model
+        with(mBinding) {
+            // A null title is shown as an empty string.
+            nameScientificOptionTETV.setContentText(model.itemName ?: "")
+            levelScientificITVL.setText(model.level)
+            encodeOptionScientificITVL.setText(model.itemSource)
+            dateOptionScientificITVL.setText(model.startTime)
+        }
         imgAndFile(model)
     }
 }
